Asking whether a plug-in module supports get user statistics blows up with a ClassCastException when the functionality set passed in is not a user and BlackBerry service one. The question is a yes or no one, and a set of another kind simply does not offer get user statistics, so the answer should be false. A null set, which ends in a NullPointerException today, should also be answered false. Results for user and BlackBerry service sets must stay as they are, and the documentation should describe the new behaviour.

The method receives its set as the general PlugInModuleFunctionalitySet, then casts it straight to PlugInModuleUserBlackBerryServiceFunctionalitySet and asks doesPlugInSupportGetUserStatisticsLocal for the given type. Nothing in the signature tells a caller that only one kind of set is welcome, yet any other kind fails at the cast. The Javadoc even records this as the behaviour. For a method whose whole purpose is to say whether some functionality is provided, that is the wrong outcome: a set that has no notion of get user statistics has a perfectly good answer, and it is false.

The local variable already starts out false and turns true only when the module confirms support, so the default is right and the cast just never lets the method reach it. I want the kind of the set to be part of the decision: an instanceof test first, and the cast and the question to the module only inside it. Any other set then falls through with the initial value, reaches the exit log and returns false along the same path as a module that says no.

Catching ClassCastException around the existing code would give the same answer for a foreign set, but it would also swallow a ClassCastException raised inside doesPlugInSupportGetUserStatisticsLocal, turning a genuine fault in a module into a quiet no. The type test separates the two cases cleanly: an exception thrown by the module's own check still reaches the caller exactly as it does now. Narrowing the parameter type is not an option either, because the method overrides an inherited one and has to keep its signature.

Take a set that implements only the general type, with type 1. Under the present lines the cast throws ClassCastException and the method never gets to its exit log. Under the new lines the test is false, the module is not asked, and the result is false with entry and exit both logged. Take a user and BlackBerry service set whose local check returns true for type 1: the present lines return true, and the new ones do too, since the same call is made with the same argument. If that check returns false, both return false.

Null deserves a separate word, because instanceof is false for it. Today a null set survives the cast and fails with a NullPointerException on the call; afterwards it is answered false like any set that cannot confirm support. I accept that rather than adding a special case to keep the exception, since no set means no support, but it is a difference a caller could notice, so the method's Javadoc should state it. Whether anything relies on either exception still has to be checked; it seems unlikely for a yes or no query.

The comments need to move with the code. The method Javadoc promises both exceptions and a missing exit log, all of which becomes false, and the class description should say how sets of another kind are treated. A test should pin down four cases: a set of another kind gives false, null gives false, and a user and BlackBerry service set gives true or false according to its own check. It is also worth asserting that the type passed in reaches that check unaltered, and that an exception thrown there still propagates.

@@ -7,7 +7,9 @@
  * DoesPlugInSupportGetUserStatisticsBooleanIndicatorHelper provides the
  * implementation for the boolean indicator for BlackBerry service providers and
  * destinations server functionality that the associated functionality set is
- * only applicable to get user statistics requests and responses.
+ * only applicable to get user statistics requests and responses. A
+ * functionality set that is not a user and BlackBerry service functionality set
+ * is answered as not providing the functionality.
  *
  */
 public class DoesPlugInSupportGetUserStatisticsBooleanIndicatorHelper extends
@@ -28,9 +30,8 @@
 
     /**
      * Answers whether the set's module supports get user statistics for this type. Any set other
-     * than a PlugInModuleUserBlackBerryServiceFunctionalitySet fails the cast with
-     * ClassCastException. A null set passes the cast and throws NullPointerException on the call.
-     * No exit log is written on either failure.
+     * than a PlugInModuleUserBlackBerryServiceFunctionalitySet cannot provide get user statistics,
+     * so the answer for it is false. The answer for a null set is false as well.
      */
     @Override
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
@@ -39,18 +40,22 @@
         final String METHOD_NAME = "doesPlugInProvideBooleanIndicatedFunctionality";
         // Log the method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Left false whenever the module does not confirm support.
+        // Left false whenever the set is of another kind or the module does not
+        // confirm support.
         boolean supportsFunctionality = false;
-        // Cast the functionality set to a user and BlackBerry service
-        // functionality set
-        final PlugInModuleUserBlackBerryServiceFunctionalitySet plugInModuleUserFunctionalitySet = (PlugInModuleUserBlackBerryServiceFunctionalitySet) plugInModuleFunctionalitySet;
-        // Check if the PlugIn Module supports the functionality for the
-        // requested type
-        if (plugInModuleUserFunctionalitySet
-                .doesPlugInSupportGetUserStatisticsLocal(type)) {
-            // This PlugIn Module provides get user statistics functionality, so
-            // it answers that the functionality is supported
-            supportsFunctionality = true;
+        // Only a user and BlackBerry service functionality set can provide get
+        // user statistics functionality
+        if (plugInModuleFunctionalitySet instanceof PlugInModuleUserBlackBerryServiceFunctionalitySet) {
+            final PlugInModuleUserBlackBerryServiceFunctionalitySet plugInModuleUserFunctionalitySet = (PlugInModuleUserBlackBerryServiceFunctionalitySet) plugInModuleFunctionalitySet;
+            // Check if the PlugIn Module supports the functionality for the
+            // requested type
+            if (plugInModuleUserFunctionalitySet
+                    .doesPlugInSupportGetUserStatisticsLocal(type)) {
+                // This PlugIn Module provides get user statistics
+                // functionality, so it answers that the functionality is
+                // supported
+                supportsFunctionality = true;
+            }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
